Push messages that carry only a data payload are thrown away today. The service returns as soon as a message has no notification block, so a server that sends its title, text and optional image link in the data map never produces anything on the device. Data-only messages should show the same kind of notification, opening the dashboard with the text passed along, and a link should still give the big-image form. Messages with a notification block should behave exactly as now, and data-only messages with no text should still show nothing.

Right now onMessageReceived reads the title and body it shows from getNotification(). When that is null it returns at once, and the comment says data-only messages have nothing to show. That is not quite right. A data-only message can still carry a title and text in its data map, and the service already reads one data value, "link", for the image. So the early return drops messages that have plenty to display. Data-only messages also reach onMessageReceived whether the app is in the foreground or not, which makes them the more dependable way for a server to send something. Ignoring them is a real gap in what this service exists to do.

My plan is to work out the title and body once at the top of the method and let the rest of the method use those two values. If a notification block is present, its getTitle() and getBody() are used exactly as today, including when they are null, so notification messages keep their current behaviour. If there is no block, the title comes from the data value "title" and the body from "message". I picked "message" because the intent extra is already named that. If the body is missing or empty, the method still returns early, so a data-only message with nothing to say shows nothing, as it does now.

The title needs a fallback on the data-only path. A data-only message may carry text but no title, and handing a null title to NotificationUtils probably gives a blank header. So when the data title is empty I use the application's label from getApplicationInfo().loadLabel(getPackageManager()). That comes from the Android framework the service already depends on. I do not apply this fallback when a notification block is present, because that would change how today's messages look.

The link check currently calls remoteMessage.getData().get("link") up to three times, and the empty-or-absent test has to be written a second time for the data body and title. I am pulling the data map into a local and adding a small private isEmpty helper for the null-or-zero-length test. That is the same condition the link check uses today, so the choice between plain and big-image notification does not change. A null link or a "" link still takes the plain path, and the comment giving {"link": ""} as an example stays true. I considered collapsing the two show methods into one, since they differ only in the image argument. They call different NotificationUtils overloads, though, and the new behaviour does not need that, so I am leaving them alone.

Here are two examples. A message with no notification block and data {"title": "Sale", "message": "Half price today"} is dropped by the current lines at the null check. With the new lines it shows a plain notification titled "Sale" with body "Half price today", and the dashboard intent carries "Half price today" as its "message" extra. A data-only message with {"message": "Hi"} and a non-empty "link" goes to showNotificationMessageWithBigImage with the application label as title, "Hi" as body and the link as the image URL. Before, it produced nothing.

There are edge cases to keep in mind. If the data holds a "title" but no "message", nothing is shown, the same as today. If a message has both a notification block and data title or message values, the notification block wins, so existing server payloads behave exactly as before. The flags set in the two show methods are not affected.

A test should check four things. A data-only message with a message value produces a notification and the matching extra. A data-only message without one produces nothing. A missing data title falls back to the application label. A notification-block message still uses its own title and body, whatever the data says. The header comment and the comment above the old null check both describe the old rule, so I am rewriting them to match.

@@ -1,6 +1,8 @@
 /*
- * Turns incoming Firebase messages that carry a notification payload into local notifications that
- * open DashBoardActivity, passing the message body as an extra. A non-empty "link" data value
+ * Turns incoming Firebase messages into local notifications that open DashBoardActivity, passing
+ * the message body as an extra. A notification payload supplies the title and body; data-only
+ * messages use the "title" and "message" data values instead (falling back to the application
+ * label for a missing title) and are dropped when no message is given. A non-empty "link" data value
  * selects the big-image path, which hands that link to NotificationUtils as an image URL;
  * otherwise a plain notification is shown. Both paths create a fresh NotificationUtils and set the
  * same task flags before passing the intent on.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -22,19 +26,34 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // getNotification() returns null for data-only messages, which have nothing to show.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String body;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            // getNotification() returns null for data-only messages, which carry their text in the
+            // data map instead; without a message there is nothing to show.
+            title = data.get("title");
+            body = data.get("message");
+            if (isEmpty(body)) {
+                return;
+            }
+            if (isEmpty(title)) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
         }
         Intent resultIntent = new Intent(getApplicationContext(), DashBoardActivity.class);
-        resultIntent.putExtra("message", remoteMessage.getNotification().getBody());
+        resultIntent.putExtra("message", body);
 
         // An absent or empty link takes the plain path; for example, data {"link": ""} yields a
         // notification without an image.
-        if (remoteMessage.getData().get("link") == null || remoteMessage.getData().get("link").length() == 0) {
-            showNotificationMessage(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), resultIntent);
+        String link = data.get("link");
+        if (isEmpty(link)) {
+            showNotificationMessage(getApplicationContext(), title, body, resultIntent);
         } else {
-            showNotificationMessageWithBigImage(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), resultIntent, remoteMessage.getData().get("link"));
+            showNotificationMessageWithBigImage(getApplicationContext(), title, body, resultIntent, link);
         }
 
     }
@@ -58,4 +77,8 @@
         // uses as the image address.
         notificationUtils.showNotificationMessage(title, message, intent, imageUrl);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
